A request with an empty body can be prepared and signed with a secret of the wrong length, because signing accepts almost any key while encryption and decryption insist on 32 bytes. The mistake then surfaces only later, away from its cause. Signing should refuse such a key with the same IllegalArgumentException, so that a damaged key fails the same way with or without a body. Results for 32-byte keys must not change.

Both `encrypt` and `decrypt` begin with `require(secret.size == 32)`, so a damaged key stops there with IllegalArgumentException. `proof` has no such check, and its comment says so: it hands the secret straight to `SecretKeySpec` and HMAC, which works with nearly any length. That would be harmless if every request went through `encrypt` first, but the channel code uses an empty array when the plaintext is empty and calls `encrypt` only otherwise. It then calls `proof` with the same key. For a request without a body, nothing on the sending side looks at the key length.

Take a 31-byte secret, say one that lost a byte when it was stored. With a body, `encrypt` throws before a cipher is created. Without a body, `proof` today returns an ordinary-looking 43-character string, and the request can go out carrying a proof the server probably rejects. If an encrypted reply does arrive, `decrypt` refuses the same key, but its caller wraps that call in `runCatching`, so the real cause is probably blurred there. With the new lines, `proof` throws IllegalArgumentException for those 31 bytes straight away. For a 32-byte secret it builds the same HMAC key over the same canonical bytes and returns the same string.

The smallest remedy would be a third copy of the `require` line inside `proof`. I prefer to let one private helper, `secretKey`, check the length and build the `SecretKeySpec` for a given algorithm name, and have all three functions use it. The gap exists because the rule is written out per function and one function went without it; with a single place that turns the secret into a key, they cannot drift apart again. Putting the check in the channel code instead would leave `proof` with a different idea of a valid key from its two neighbours.

The order of failures in `encrypt` and `decrypt` has to hold. The helper runs first, then the nonce check, then the cipher lookup, so a call with both a bad key and a bad nonce still fails on the key, and the comment about failing before the cipher is touched stays true. The `require` keeps having no custom message. An empty secret already makes `SecretKeySpec` throw IllegalArgumentException in `proof`, so only the message can differ there. What a caller will notice is that `proof` now rejects non-empty secrets of any length other than 32. The comment on `proof` has to change with it, since it states the opposite today.

A test should pin `proof` throwing IllegalArgumentException for 31 and 33 bytes, and a fixed 32-byte secret with a fixed canonical string giving a known 43-character result. An `encrypt` and `decrypt` round trip with that secret, plus a 31-byte key refused by both, would cover the shared helper. Any existing test that signs with a short throwaway key would need a 32-byte one; that still has to be checked.

@@ -123,10 +123,10 @@
     fun encrypt(plaintext: ByteArray, secret: ByteArray, nonce: ByteArray, aad: String): ByteArray {
         // A 32-byte key selects AES-256. A key or nonce of the wrong size throws
         // IllegalArgumentException before the cipher is touched.
-        require(secret.size == 32)
+        val key = secretKey(secret, "AES")
         require(nonce.size == NONCE_BYTES)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
         cipher.updateAAD(aad.toByteArray(StandardCharsets.UTF_8))
         // The 16-byte tag is appended to the result, so output length is plaintext length plus 16.
         return cipher.doFinal(plaintext)
@@ -141,10 +141,10 @@
         NoSuchPaddingException::class,
     )
     fun decrypt(ciphertext: ByteArray, secret: ByteArray, nonce: ByteArray, aad: String): ByteArray {
-        require(secret.size == 32)
+        val key = secretKey(secret, "AES")
         require(nonce.size == NONCE_BYTES)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
         cipher.updateAAD(aad.toByteArray(StandardCharsets.UTF_8))
         // If the ciphertext, key, nonce or associated data differ from encryption, this throws
         // AEADBadTagException, a BadPaddingException.
@@ -152,11 +152,23 @@
     }
 
     /**
-     * The key length is not checked here. The 32-byte MAC encodes to 43 characters.
+     * encrypt, decrypt and proof all build their key here, so they accept exactly the same
+     * secrets. Any length other than 32 bytes throws IllegalArgumentException.
+     */
+    private fun secretKey(secret: ByteArray, algorithm: String): SecretKeySpec {
+        require(secret.size == 32)
+        return SecretKeySpec(secret, algorithm)
+    }
+
+    /**
+     * The key must be 32 bytes, as for encrypt and decrypt. A request with an empty body is
+     * signed without a call to encrypt, so this is where a key of the wrong size is caught for
+     * it. The 32-byte MAC encodes to 43 characters.
      */
     fun proof(canonical: String, secret: ByteArray): String {
+        val key = secretKey(secret, "HmacSHA256")
         val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(secret, "HmacSHA256"))
+        mac.init(key)
         return encode(mac.doFinal(canonical.toByteArray(StandardCharsets.UTF_8)))
     }
 }
